A cost file with several mistakes is refused for only one of them: reading stops at the first problem, so the author has to fix, reload and repeat to find the rest. Reasons such as "'count' cannot be negative" also don't say which level or option they belong to. A refused file should name all its problems together in one message. Each problem inside an option should give the level, as its key is written in the file, and the option's position counted from 1. Wording may change to fit. Valid files must load exactly as before, and refusal must remain an IllegalArgumentException.

Every check in this parser ends in a throw. parse throws for a bad enabled flag, options throws for a level without options, and bool, string and nonNegative throw for a wrong JSON type. The first throw leaves parse altogether, so whatever follows in the cost file is never looked at. A person writing these files by hand learns about their mistakes one reload at a time.

The second weakness is in the reasons themselves. Some carry the level, such as "level 2 has no options", but the helpers only know the key they were given. A negative count gives "'count' cannot be negative" with no level and no option. That is thin when there is one problem, and it would be useless in a list of several, so naming the place has to come along with reporting everything.

Take a cost file whose level "1" has one option with "xp_levels": "5" and an item_cost of an existing item with "count": -1. Under the present lines option reads xp_levels first, and the message is "'xp_levels' must be a number". The negative count only surfaces after that is repaired. Under the new lines the message is "level 1, option 1: 'xp_levels' must be a number; level 1, option 1: 'count' cannot be negative".

A second input shows the outer part: "enabled" set to the text "yes", and levels holding the key "0" with an empty array. Today that gives only "'enabled' must be true or false". Afterwards it gives "'enabled' must be true or false; level '0' is not a level number from 1; level 0 has no options". All three are separate mistakes in the text, and all three are worth fixing in one go.

The smallest alternative is to leave the throwing helpers alone and catch around each option. That is less code, but an option with a bad xp_levels and a bad count would still show only one of them, which is the same complaint on a smaller scale. I prefer to pass a list down and let each check add to it, so that the checks are independent of each other.

For the place, I could hand a level and an option number to every helper. Instead options gives each option a fresh list of reasons and puts the "level ..., option ...: " prefix in front when it copies them into the list for the whole file. The methods below then only state what is wrong, and the helpers no longer need to care whether they are reading the top-level enabled flag or something deep inside an option. The fresh list also tells option directly whether its own option is clean.

Once a check no longer throws, it has to return something. bool returns false, level returns 0, and string, item, option and options can return null. None of those may reach a built object, so each constructor or factory call is guarded: itemCost returns null before ofTag or ofItems when there is any reason, option builds a Cost only with no reasons, options builds a CostHolder only while the whole file is clean, and parse throws before CostData when anything was gathered. The placeholders can sit in the local map or list, but they are discarded with it.

Some problems still end the reading at once, and rightly so. When levels is missing or is not an object there is nothing further to walk, so parse adds that reason and refuses there, together with a bad enabled flag if there was one. An empty levels object can simply be noted, because the loop over it does nothing and the check after the loop refuses the file.

I want to avoid knock-on reasons, where one mistake is reported twice. The present chain in itemCost ends in an else that complains about the items list, and it relies on the count of kinds having already thrown. If I only turned that throw into a note, an item_cost with none of the three keys would also be told that it needs a non-empty 'items' list. So each of tag, item and items is checked only when it is present. With both item and tag there, the author hears that exactly one must be present and also whether either value is wrong by itself.

An option that is not a JSON object falls under the missing item_cost reason today. I keep that by reading it as an empty object, so it gives "'item_cost' is missing". This also lets xp_levels be checked when item_cost is absent, which the present early throw prevents. The words change slightly because the level and option now stand in front, and "level 2, option 1: has an option without" would read badly.

ItemRef.parse needs care, since it does its own refusing. Given what parse promises its callers, it probably throws IllegalArgumentException for malformed text, so item catches exactly that, records its message and moves on to the next reference. Any other exception type would escape as it does now. The type check on the text moves into item as well, because it has to stop before ItemRef.parse when string has returned null.

For the level in the prefix I use the key as written, not the parsed number. A key such as "one" has no number, yet its options still deserve checking. The keys "1" and "01" both become level 1, and the author needs to know which of them to open. The visible effect is that an empty "01" is reported as "level 01 has no options" where it says "level 1" today. For valid input, the later of two such keys still replaces the earlier one in the map.

For callers the contract stays an IllegalArgumentException with a readable message. CostRegistry stores the result of CostParser.parse(text, items) under an id, and that call compiles and returns as before for a good file. Joining with "; " keeps the message on one line, which probably suits wherever it ends up being shown. Anything that compares the complete text of an option-level reason would notice the new prefix, so existing tests should be checked for that. The header comment and the @throws line both speak of a short reason, so they need to say what happens now.

Tests should pin the two inputs above with their full messages, since order and separator are part of what a reader sees. I would add a fault in the second option of a level to fix the counting from 1, an item_cost with no kind to prove there is only one reason for it, and a malformed item next to an unknown one in the same items list. Two entries there that are not text give the same reason twice, which I accept because the reason names the key and not the element. Finally, a valid file with a tag option and an items option should still produce the same costs, including the default count of 1 and an xp of 0.

@@ -1,6 +1,6 @@
 /*
- * Turns the text of one cost file into a CostData, stopping at the first problem with an
- * IllegalArgumentException that carries a short reason. parse checks the root object, the optional
+ * Turns the text of one cost file into a CostData, or refuses it with one IllegalArgumentException
+ * that names every problem found in the file. parse checks the root object, the optional
  * enabled flag and the levels object, then passes each level to options, each option to option,
  * and each item_cost to itemCost, which resolves items and tags through the given ItemLookup. The
  * helpers bool, string and nonNegative check JSON types before values are used. No state is kept
@@ -32,7 +32,7 @@
 	 * @param json the file text
 	 * @param items the lookup used to check and resolve item references
 	 * @return the parsed costs
-	 * @throws IllegalArgumentException with a short reason when the file is malformed
+	 * @throws IllegalArgumentException naming every problem found when the file is malformed
 	 */
 	public static CostData parse(String json, ItemLookup items) {
 		JsonElement root;
@@ -48,32 +48,49 @@
 		}
 
 		JsonObject file = root.getAsJsonObject();
+		// From here on problems are gathered before anything is thrown, so one run names them all.
+		List<String> problems = new ArrayList<String>();
 		// A missing enabled flag means enabled, the same as CostData.EMPTY.
 		boolean enabled = true;
 		if (file.has("enabled")) {
-			enabled = bool(file.get("enabled"), "enabled");
+			enabled = bool(file.get("enabled"), "enabled", problems);
 		}
 
 		if (!file.has("levels") || !file.get("levels").isJsonObject()) {
-			throw new IllegalArgumentException("needs a 'levels' object");
+			problems.add("needs a 'levels' object");
+			throw refusal(problems);
 		}
 		JsonObject levels = file.getAsJsonObject("levels");
 		// Refusing an empty levels object means a parsed file always has a maxLevel of at least 1.
 		if (levels.entrySet().isEmpty()) {
-			throw new IllegalArgumentException("has no levels");
+			problems.add("has no levels");
 		}
 
 		Map<Integer, CostHolder> map = new HashMap<Integer, CostHolder>();
 		for (Map.Entry<String, JsonElement> entry : levels.entrySet()) {
 			// Keys such as "1" and "01" both become level 1, so the later entry in iteration order
 			// replaces the earlier one in the map.
-			int level = level(entry.getKey());
-			map.put(level, options(level, entry.getValue(), items));
+			int level = level(entry.getKey(), problems);
+			map.put(level, options(entry.getKey(), entry.getValue(), items, problems));
+		}
+		if (!problems.isEmpty()) {
+			throw refusal(problems);
 		}
 		return new CostData(enabled, new CostLevels(map));
 	}
 
-	private static int level(String key) {
+	private static IllegalArgumentException refusal(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return new IllegalArgumentException(text.toString());
+	}
+
+	private static int level(String key, List<String> problems) {
 		try {
 			// Both failure paths end at the same message: "one" throws NumberFormatException,
 			// which is swallowed, while "0" or "-2" parse but fail the check.
@@ -83,42 +100,57 @@
 			}
 		}
 		catch (NumberFormatException ignored) {}
-		throw new IllegalArgumentException("level '" + key + "' is not a level number from 1");
-	}
-
-	private static CostHolder options(int level, JsonElement value, ItemLookup items) {
+		problems.add("level '" + key + "' is not a level number from 1");
+		// Never ends up in a CostData, because parse refuses the file once a problem is known.
+		return 0;
+	}
+
+	private static CostHolder options(String key, JsonElement value, ItemLookup items, List<String> problems) {
 		// A level value that is not an array, or is an empty array, is refused, so every
 		// CostHolder built here has at least one option.
 		if (!value.isJsonArray() || value.getAsJsonArray().size() == 0) {
-			throw new IllegalArgumentException("level " + level + " has no options");
+			problems.add("level " + key + " has no options");
+			return null;
 		}
 		List<Cost> costs = new ArrayList<Cost>();
+		int position = 0;
 		for (JsonElement option : value.getAsJsonArray()) {
-			costs.add(option(level, option, items));
-		}
-		return new CostHolder(costs);
-	}
-
-	private static Cost option(int level, JsonElement element, ItemLookup items) {
-		if (!element.isJsonObject() || !element.getAsJsonObject().has("item_cost")) {
-			throw new IllegalArgumentException("level " + level + " has an option without 'item_cost'");
-		}
-		JsonObject option = element.getAsJsonObject();
-		if (!option.get("item_cost").isJsonObject()) {
-			throw new IllegalArgumentException("level " + level + " has an 'item_cost' that is not an object");
-		}
+			position++;
+			// The place is put in front here, so the methods below only state the reason.
+			List<String> reasons = new ArrayList<String>();
+			costs.add(option(option, items, reasons));
+			for (String reason : reasons) {
+				problems.add("level " + key + ", option " + position + ": " + reason);
+			}
+		}
+		return problems.isEmpty() ? new CostHolder(costs) : null;
+	}
+
+	private static Cost option(JsonElement element, ItemLookup items, List<String> reasons) {
+		// An option that is not an object is read as an empty one, so its item_cost is missing.
+		JsonObject option = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
 		// With no xp_levels the option needs 0 levels, so Cost.accepts passes the level check for
 		// any player level that is not negative.
 		int xp = 0;
 		if (option.has("xp_levels")) {
-			xp = nonNegative(option.get("xp_levels"), "xp_levels");
-		}
-		return new Cost(itemCost(level, option.getAsJsonObject("item_cost"), items), xp);
-	}
-
-	private static ItemCost itemCost(int level, JsonObject cost, ItemLookup items) {
+			xp = nonNegative(option.get("xp_levels"), "xp_levels", reasons);
+		}
+		ItemCost itemCost = null;
+		if (!option.has("item_cost")) {
+			reasons.add("'item_cost' is missing");
+		}
+		else if (!option.get("item_cost").isJsonObject()) {
+			reasons.add("'item_cost' is not an object");
+		}
+		else {
+			itemCost = itemCost(option.getAsJsonObject("item_cost"), items, reasons);
+		}
+		return reasons.isEmpty() ? new Cost(itemCost, xp) : null;
+	}
+
+	private static ItemCost itemCost(JsonObject cost, ItemLookup items, List<String> reasons) {
 		if (cost.has("components")) {
-			throw new IllegalArgumentException("level " + level + " uses 'components', which are not supported");
+			reasons.add("uses 'components', which are not supported");
 		}
 		// Counts which of the three keys are present: item plus tag gives 2 and none gives 0, and
 		// both are refused.
@@ -129,76 +161,93 @@
 			}
 		}
 		if (kinds != 1) {
-			throw new IllegalArgumentException("level " + level + ": Exactly one of 'item', 'items', or 'tag' must be present");
+			reasons.add("Exactly one of 'item', 'items', or 'tag' must be present");
 		}
 
 		// Count defaults to 1; 0 passes nonNegative, and then isValid only needs the kind to
 		// match.
 		int count = 1;
 		if (cost.has("count")) {
-			count = nonNegative(cost.get("count"), "count");
-		}
-
-		// Tag costs skip the item references entirely and are checked against the lookup's ore
-		// names.
+			count = nonNegative(cost.get("count"), "count", reasons);
+		}
+
+		// Each key that is present is checked by itself, even when there is one too many. Tags are
+		// checked against the lookup's ore names.
+		String tag = null;
 		if (cost.has("tag")) {
-			String tag = string(cost.get("tag"), "tag");
-			if (!items.hasOreName(tag)) {
-				throw new IllegalArgumentException("tag '" + tag + "' is not in the ore dictionary");
-			}
-			return ItemCost.ofTag(tag, count);
+			tag = string(cost.get("tag"), "tag", reasons);
+			if (tag != null && !items.hasOreName(tag)) {
+				reasons.add("tag '" + tag + "' is not in the ore dictionary");
+			}
 		}
 
 		List<ItemRef> refs = new ArrayList<ItemRef>();
 		if (cost.has("item")) {
-			refs.add(item(string(cost.get("item"), "item"), items));
-		}
-		else if (cost.has("items") && cost.get("items").isJsonArray() && cost.getAsJsonArray("items").size() != 0) {
+			refs.add(item(cost.get("item"), "item", items, reasons));
+		}
+		if (cost.has("items") && cost.get("items").isJsonArray() && cost.getAsJsonArray("items").size() != 0) {
 			for (JsonElement element : cost.getAsJsonArray("items")) {
 				// Every element must be text; the error names the key "items" rather than the
 				// element's position.
-				refs.add(item(string(element, "items"), items));
-			}
-		}
-		else {
+				refs.add(item(element, "items", items, reasons));
+			}
+		}
+		else if (cost.has("items")) {
 			// Reached when items is present but is not an array or is empty.
-			throw new IllegalArgumentException("level " + level + " needs a non-empty 'items' list");
-		}
-		return ItemCost.ofItems(refs, count);
-	}
-
-	private static ItemRef item(String text, ItemLookup items) {
+			reasons.add("needs a non-empty 'items' list");
+		}
+		if (!reasons.isEmpty()) {
+			return null;
+		}
+		return tag != null ? ItemCost.ofTag(tag, count) : ItemCost.ofItems(refs, count);
+	}
+
+	private static ItemRef item(JsonElement value, String key, ItemLookup items, List<String> reasons) {
+		String text = string(value, key, reasons);
+		if (text == null) {
+			return null;
+		}
 		// ItemRef.parse refuses malformed text first; the existence check then uses the id without
 		// metadata, so "minecraft:wool:14" is looked up as "minecraft:wool".
-		ItemRef ref = ItemRef.parse(text);
+		ItemRef ref;
+		try {
+			ref = ItemRef.parse(text);
+		}
+		catch (IllegalArgumentException exception) {
+			reasons.add(exception.getMessage());
+			return null;
+		}
 		if (!items.hasItem(ref.id())) {
-			throw new IllegalArgumentException("item '" + ref.id() + "' does not exist in this game");
+			reasons.add("item '" + ref.id() + "' does not exist in this game");
 		}
 		return ref;
 	}
 
-	private static boolean bool(JsonElement value, String key) {
+	private static boolean bool(JsonElement value, String key, List<String> problems) {
 		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
-			throw new IllegalArgumentException("'" + key + "' must be true or false");
+			problems.add("'" + key + "' must be true or false");
+			return false;
 		}
 		return value.getAsBoolean();
 	}
 
-	private static String string(JsonElement value, String key) {
+	private static String string(JsonElement value, String key, List<String> problems) {
 		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
-			throw new IllegalArgumentException("'" + key + "' must be text");
+			problems.add("'" + key + "' must be text");
+			return null;
 		}
 		return value.getAsString();
 	}
 
-	private static int nonNegative(JsonElement value, String key) {
+	private static int nonNegative(JsonElement value, String key, List<String> problems) {
 		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
-			throw new IllegalArgumentException("'" + key + "' must be a number");
+			problems.add("'" + key + "' must be a number");
+			return 0;
 		}
 		// getAsInt narrows the number, so a value such as 2.7 is read as 2 and accepted.
 		int number = value.getAsInt();
 		if (number < 0) {
-			throw new IllegalArgumentException("'" + key + "' cannot be negative");
+			problems.add("'" + key + "' cannot be negative");
 		}
 		return number;
 	}
